The Parcel code in PropertyModel is hard to check. The Parcel constructor reads sixteen values as bare positional arguments, so nothing there says which property a given read fills, and two swapped strings would still compile. The presence flag for nullable values and the 1 or 0 form of Booleans are also spelled out by hand at every use, separately for writing and reading. Make the reading side state which property each value belongs to, and define each encoding once per direction. The Parcel layout, the restored values and everything callers use must stay the same.

The Parcel constructor delegates to the primary constructor with sixteen positional expressions, and most of them are identical. Two calls to parcel.readString() open the list, two more follow the nullable Longs, and five stand in a row after the first Boolean. To learn which call fills renewalPeriod, I have to count arguments and compare that count with writeToParcel. The code is correct today, because the order matches on both sides. The weakness is that nothing in the reading code shows that it matches.

The cost appears when somebody changes the field order or inserts a string. On the writing side, parcel.writeString(contractDuration) and parcel.writeString(renewalPeriod) name what they write. On the reading side, the matching lines are two equal calls. If the two writes trade places, the reads look exactly as before, the compiler accepts the result, and the restored object has its duration and renewal texts exchanged. Both are strings, so no type error and no exception points at the mistake.

The second problem is the encoding of values that a plain write cannot express. A nullable Long takes four lines to write, once for movingIn and once for movingOut, and reading it back is a conditional that also appears twice. Booleans are turned into 1 or 0 in three places and compared with 0 in three others. The custom field list has its own flag, size and element loop, and its decoding loop sits inside the argument list of a constructor call. That loop alone separates the first six arguments from the last nine.

The writing idiom also relies on something subtle. The form movingIn?.let{ ... } ?: parcel.writeInt(0) behaves like an if and else only because the last call in the block yields Unit, which is not null. If the block ever ended in an expression that can be null, the elvis branch would run as well and write an extra 0 after the value. That does not happen now, but an explicit null check says what is meant and does not depend on the result of the last call.

My approach has two parts. First, the Parcel constructor passes every argument by name, so each line reads as a property and its source, for example autoRenewal = parcel.readString(). Second, each special encoding gets a pair of private extension functions on Parcel, one that writes and one that reads. They are placed side by side in the CREATOR companion. The constructor and writeToParcel then become flat lists that can be compared line by line.

Named arguments need one caution. Kotlin evaluates them in the order in which they are written at the call, not in the order of the declared parameters. That is the behaviour I want, because the written order is the read order and must follow writeToParcel. It also means that sorting those lines for neatness would break decoding even though every name stays right. I put this into the comment above the constructor, since names could otherwise suggest that the order no longer matters.

The layout must not move at all, so the ready-made Parcel list methods are not a drop-in replacement. writeTypedList marks a null list with a size of -1 and puts a presence int before each element, whereas this code writes a flag, a size and then the bare elements. Both sides of the class would change together, so it could work, but it would alter what is written for no gain in clarity. The helpers therefore reproduce the existing sequence of ints, longs and elements.

The Boolean helpers need careful naming. Parcel has its own writeBoolean and readBoolean, but only from API 29. In Kotlin a member always wins over an extension with the same signature, so an extension called writeBoolean would silently resolve to the platform method when compiled against a recent SDK, and would then fail on older devices. I call the pair writeFlag and readFlag, which cannot collide in that way, and a short comment records the reason.

Take movingIn as null and movingOut as 1500000000. The present lines write the int 0 for the first value, then the int 1 and the long 1500000000 for the second. The constructor reads 0 and yields null without touching a long, then reads 1 and takes the long. With writeNullableLong the null check writes 0 and returns, and the second call writes 1 and the long. readNullableLong makes the same decisions from the same ints, so the result is again null and 1500000000, and contractDate is read from the right position.

For the list, two custom fields currently produce 1, 2 and then the two elements, and the reading loop counts down from 2 while it adds each decoded element. The new reader takes the flag, then the size, and builds a list of that size by calling CustomFieldsModel.CREATOR once per index. The indices run upwards from 0, so the elements come off the parcel in the order in which they went in. Each element is still written with 0 as its flags argument, because the rewrite has no reason to alter what the elements receive.

Some values lie close together and must stay distinct. An empty list writes 1 and 0 and has to come back as an empty list, while a null list writes only 0 and has to come back as null. A movingIn of 0 is a real value, written as the int 1 followed by the long 0, and must not be confused with null. The helpers test for null and never for zero or emptiness, so these cases keep their meaning. For Booleans, any int other than 0 still reads as true.

I keep the helpers private and inside the companion object. They describe how this class lays out its data, and the constructor can call them in its delegation arguments because a companion exists independently of the instance under construction. A shared utility file might serve other Parcelable models too, but that would tie their layouts together and go beyond this class. The fragment and the adapter receive a finished PropertyModel and the translator builds one from an entity, so none of them has to change.

A few comments need attention as well. The file header describes the flags and the Boolean form, and I extend it to say where those encodings now live. The comment on the companion says that the framework rebuilds instances through CREATOR, which remains true, but the object now holds the paired helpers too. The remarks inside writeToParcel about the list layout and about 1 or 0 stay accurate, so they can remain next to the calls they explain.

A test should pin the round trip with a different text in every string property, because equal texts would hide a swap. It should set enableContract, renewable and cancelable so that an exchange of neighbours shows, and cover movingIn as null and as 0, and customFields as null, empty and with two elements. One further test should write a model and read the raw ints, longs and strings straight from the parcel, which fixes the layout independently of the constructor. Parcel needs the Android runtime or a substitute such as Robolectric, so these tests probably belong with the instrumented ones.

@@ -4,6 +4,8 @@
  * each field as is, or from a Parcel written by writeToParcel. The Parcel constructor and
  * writeToParcel must list fields in the same order. Nullable Longs and the custom field list are
  * preceded by an int flag, 1 for present and 0 for null, and Booleans are stored as 1 or 0 ints.
+ * Each of these encodings is defined once, as a pair of private write and read extensions of Parcel
+ * inside CREATOR.
  */
 package jp.co.dalrivia.app_me_cloud.domain.model
 
@@ -70,37 +72,26 @@
     /**
      * Reads back exactly what writeToParcel wrote, in order; for example a null movingIn was
      * written as a single 0 int with no long, so reading a long there would shift every later
-     * field.
+     * field. Named arguments are evaluated in the order they are written here, so the names do not
+     * make the order free: these lines must follow writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt()!=0)parcel.readLong() else null,
-        if (parcel.readInt()!=0)parcel.readLong() else null,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else ArrayList<CustomFieldsModel>().apply {
-            // リストサイズ取得
-            var size = parcel.readInt()
-            // リストサイズ分加える
-            while (size != 0) {
-                // Each element is decoded from the same parcel by CustomFieldsModel's creator,
-                // consuming just the data its writeToParcel wrote.
-                add(CustomFieldsModel.CREATOR.createFromParcel(parcel))
-                // Counts down from the stored size; a stored size of 0 adds nothing and yields an
-                // empty, non-null list.
-                size--
-            }
-        },
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt()
+        name = parcel.readString(),
+        address = parcel.readString(),
+        movingIn = parcel.readNullableLong(),
+        movingOut = parcel.readNullableLong(),
+        contractDate = parcel.readString(),
+        contractPdf = parcel.readString(),
+        customFields = parcel.readCustomFields(),
+        enableContract = parcel.readFlag(),
+        contractPeriod = parcel.readString(),
+        contractDuration = parcel.readString(),
+        renewalPeriod = parcel.readString(),
+        autoRenewal = parcel.readString(),
+        aboutContract = parcel.readString(),
+        renewable = parcel.readFlag(),
+        cancelable = parcel.readFlag(),
+        status = parcel.readInt()
     )
 
     override fun describeContents(): Int {
@@ -111,46 +102,31 @@
         parcel.writeString(name)
         parcel.writeString(address)
         /** Long型がnullの場合はintx0をwrite */
-        movingIn?.let{
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-
-        movingOut?.let{
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(movingIn)
+        parcel.writeNullableLong(movingOut)
 
         parcel.writeString(contractDate)
         parcel.writeString(contractPdf)
         // Layout is flag, size, then each element; two fields write 1, 2, element, element, while
         // a null list writes only 0.
-        customFields?.let {
-            parcel.writeInt(1)
-            // リストサイズをwrite
-            parcel.writeInt(it.size)
-            // 内部データをwrite
-            it.forEach {
-                i ->
-                i.writeToParcel(parcel, 0)
-            }
-        }?: parcel.writeInt(0)
+        parcel.writeCustomFields(customFields)
         // Written as 1 or 0 and read back with != 0, so only the true or false meaning survives.
-        parcel.writeInt(if (enableContract) 1 else 0)
+        parcel.writeFlag(enableContract)
         parcel.writeString(contractPeriod)
         parcel.writeString(contractDuration)
         parcel.writeString(renewalPeriod)
         parcel.writeString(autoRenewal)
         parcel.writeString(aboutContract)
-        parcel.writeInt(if (renewable) 1 else 0)
-        parcel.writeInt(if (cancelable) 1 else 0)
+        parcel.writeFlag(renewable)
+        parcel.writeFlag(cancelable)
         // Written last, matching the final readInt in the Parcel constructor.
         parcel.writeInt(status)
     }
 
     /**
      * The framework rebuilds instances through this CREATOR, which simply calls the Parcel
-     * constructor.
+     * constructor. It also holds the paired Parcel extensions; the two halves of a pair must change
+     * together.
      */
     companion object CREATOR : Parcelable.Creator<PropertyModel> {
         override fun createFromParcel(parcel: Parcel): PropertyModel {
@@ -160,5 +136,48 @@
         override fun newArray(size: Int): Array<PropertyModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
+
+        // Not named writeBoolean and readBoolean: Parcel has members of that name from API 29, and
+        // a member always wins over an extension.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        private fun Parcel.writeCustomFields(fields: List<CustomFieldsModel>?) {
+            if (fields == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            // リストサイズをwrite
+            writeInt(fields.size)
+            // 内部データをwrite
+            fields.forEach { it.writeToParcel(this, 0) }
+        }
+
+        private fun Parcel.readCustomFields(): List<CustomFieldsModel>? {
+            if (readInt() == 0) return null
+            // リストサイズ取得
+            val size = readInt()
+            // A stored size of 0 yields an empty, non-null list.
+            return List(size) { CustomFieldsModel.CREATOR.createFromParcel(this) }
+        }
     }
 }
